The declarations list can show the wrong rows after a filter change. When the year is changed, or a refresh starts, while an earlier request is still in flight, that request's late reply is still applied. It appends rows from the old filter, or replaces the list with an older result, and moves the page counter. Only replies to requests made since the latest refresh should change the list, the page counter or the spinners.

Every refresh and every load-more goes through information(), and the callback acts on whatever arrives. On a refresh reply it clears creditListBeen, refills it and sets page to 1. On a load-more reply it appends and increments page. On an error it stops both indicators. Nothing ties a reply to the state the fragment was in when the request was sent. A year chosen through onEventMainThread changes credit and starts a refresh, but requests already posted with the old year stay live. Their replies later land in a list that now belongs to the new year.

Take a concrete case. The year is 2020, page is 1, and a load-more for page 1 is in flight. The user picks 2021, so onRefresh sets page to 0 and posts a new request. If the refresh reply arrives first, the list holds the 2021 rows and page is 1. Then the old load-more reply arrives: it appends the 2020 rows and sets page to 2. The next load-more skips 2021's page 1. Two refreshes in quick succession are just as bad. If the earlier reply comes back last, it clears the list and shows the previous year's rows under the new filter. A late error from a superseded request also stops the spinner of the request that replaced it. With the change, the stale load-more reply is dropped, the list keeps only 2021 rows and page stays 1.

I considered cancelling the older OkHttp call when a refresh starts. But the call is not kept anywhere, and its error path would still reach onError. A plain counter fits this file better. A new int field counts refreshes. information() bumps it when isRefresh is true and captures the value in a final local before posting. A load-more joins the current generation rather than starting one, so it still counts as valid for the list it extends. Both onError and onResponse return early when the captured value differs from the field. Both run on the main thread, as the adapter update shows, so no synchronisation is needed.

One reply must not be swallowed: code "100", the signal that the account was used elsewhere. Dropping it just because it is stale would lose a session-ending event. So the early return in onResponse applies only when the code is not "100", and that branch keeps posting MessageDataEvent and finishing the activity as before. The existing onError comment about page staying unchanged remains true, and a short note ahead of it explains the new early return.

A test should cover three cases. A load-more reply delivered after a later refresh has started must leave creditListBeen and page untouched. An out-of-order earlier refresh reply must not replace a newer list. A stale "100" reply must still finish the activity.

@@ -70,6 +70,11 @@
      */
     int row = 10;
     int page = 0;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * a reply whose value no longer matches belongs to an earlier filter or list and is dropped.
+     */
+    int requestGeneration = 0;
     @Override
     public String toString() {
         return "{\"credit\":" + credit.toString() +
@@ -254,6 +259,11 @@
         map.put("body", toString());
         map.put("siteId", Constant.SITEID);
         Log.e("map----------------------map", map.get("body"));
+        // A refresh starts a new generation; a load-more joins the current one.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         OkHttpUtils.post()
                 .url(Constant.COURSECREDIT)
                 .params(map)
@@ -261,6 +271,11 @@
                 .execute(new GenericsCallback<DeclareBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request must not stop the indicators of the
+                        // request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only stops the indicators; page is unchanged, so the next load-more asks
                         // for the same page again.
                         if (swipeToLoadLayout != null) {
@@ -271,6 +286,12 @@
 
                     @Override
                     public void onResponse(DeclareBean response, int id) {
+                        // A reply to a request made before the latest refresh would mix rows of an
+                        // old filter into the list and move page, so it is ignored; code "100" is
+                        // still handled whatever request it answers.
+                        if (generation != requestGeneration && !"100".equals(response.getCode())) {
+                            return;
+                        }
                         // Code "100" is the case the toast describes as the account being used
                         // elsewhere: the fragment posts MessageDataEvent("100") for other
                         // subscribers and closes the host activity, leaving the list and page as
